The intro screen's offline icon can only be drawn one way. It is always 26 in size and always tinted with the theme's warning colour. A screen that wants a larger icon, or a fixed colour that matches its own palette, has to copy the whole icon path. Please make both the size and the tint choosable, with the shared instance left exactly as it draws today. A size of zero or less should be refused when the variant is made, not at draw time. The lazily built vector should still be built only once and shared.

Right now the content lambda is a stateless singleton. `invoke` opens one node and writes its measure policy, local map, key hash and modifier. It then fetches or lazily builds the cached vector in `F3.f_2.C` and emits it through `Z0_2.b`. The two things a caller might want to vary are fixed in that last call. The number 26 goes to `c_2.k(modifierCompanion, 26)`, and the colour is always `AppColors.getWarning(composer)`. No state exists that could carry anything else, so every screen that uses this content gets the same icon.

The class already has a natural place for options. It is a `Function2` handed around as an object, and `IntroComposables` wraps `IntroScreenContent.INSTANCE` in an `a_2` together with a key. I can give instances their own final fields and let `invoke` read them. `INSTANCE` is then just the instance built with today's values. That call site keeps compiling and keeps getting the same object with the same behaviour.

I considered adding more parameters to `invoke` or reading options from a static. Neither fits. `invoke` has to match the two-argument `Function2` shape the composer calls. A static setting would change the icon for every screen at once, which is the opposite of what is asked. Immutable per-instance fields with copy-style `withIconSize`, `withTint` and `withWarningTint` methods let one screen ask for a variant without touching any other. The methods chain, so `INSTANCE.withIconSize(40).withTint(c)` reads naturally.

The state is three final fields. `iconSize` is an int, whose default also becomes the public constant `DEFAULT_ICON_SIZE`. `hasCustomTint` is a boolean, and `customTint` is a long. I use a boolean plus a long instead of a nullable `Long` because the colour is handled as a primitive long everywhere in `invoke`. A flag avoids boxing and keeps "no custom tint" distinct from any colour value, including 0.

The class had no explicit constructor, so it had an implicit public no-arg one. Something elsewhere may still say `new IntroScreenContent()`. I keep that constructor public, delegating to the defaults, so such code still compiles and still draws the 26-sized, warning-tinted icon. The three-argument constructor stays private, and variants come only through the `with` methods.

The size check belongs in that private constructor. A size of zero or less makes no sense for an icon, and finding out at draw time is worse than finding out where the variant is built. The constructor throws `IllegalArgumentException` with the offending value in the message. The check runs for every path: the no-arg constructor, `INSTANCE` and each `with` method. For the defaults it passes trivially, since 26 is positive. I add no upper bound because nothing here suggests one.

The tint needs more care than it first looks. The obvious change would call `AppColors.getWarning(composer)` only when no custom tint is set. But that call takes the composer, so it is probably a composable read. Calling it on one branch and not the other would make the sequence of composer calls depend on the instance. If a call site ever swapped between a tinted and an untinted instance, the composer would see a different shape on recomposition. So I keep reading the warning colour unconditionally, exactly as now, and then pick `customTint` or the warning colour in a plain local. The composer sees the same calls in the same order for every instance, and only the long handed to `Z0_2.b` differs.

The size goes in where the literal was: `c_2.k(modifierCompanion, iconSize)`. The old argument was the int literal 26 and the new one is an int field. Whatever type that parameter has, the value it gets for `INSTANCE` is identical. The other arguments to `Z0_2.b` stay as they are: `imageVector`, `null`, `composer`, `432` and `0`.

The lazy cache is untouched in behaviour, and I want its comment to say why that is still correct. The vector in `F3.f_2.C` is built from a fixed 24-by-24 path. Neither new option touches that builder, because size and tint are used only at the icon call. All instances can therefore share the one cached vector, and a larger or recoloured variant does not rebuild the path or overwrite the field with something different. I extend the cache comment to say this.

Two comments become false and need fixing. The header says the icon is tinted with `AppColors.getWarning`, which now holds only by default. The comment above the icon call says the modifier uses 26 and the colour read through the composer. I rewrite both to name the configured size and the choice between a fixed tint and the warning colour. I also keep the point that `p(true)` follows the icon.

For inspection and tests I add `getIconSize`, `hasCustomTint` and `getCustomTint` after `invoke`. The last returns the stored value, which only means something when the flag is set; I document that rather than throwing. With these a caller can check what a variant will draw without composing it.

Two concrete cases. With `INSTANCE`, today `invoke` passes `c_2.k(modifierCompanion, 26)` and the warning colour. Afterwards `iconSize` is 26 and `hasCustomTint` is false, so the call gets 26 and `tint` equals `warningColor`, the same arguments as before. With `INSTANCE.withIconSize(40).withTint(c)`, the modifier is built with 40 and the icon gets `c`. `getWarning` is still called once, and its result is simply not used. `INSTANCE.withIconSize(0)` throws `IllegalArgumentException` with the message "iconSize must be positive: 0" before anything is composed.

A test should pin down five things. The defaults of `INSTANCE` must be size 26 with no custom tint. The `with` methods must leave the receiver unchanged and carry the other option across: tint survives a size change, and size survives `withTint` and `withWarningTint`. The no-arg constructor must match `INSTANCE`'s options. Zero and negative sizes must be rejected. A tint of 0 must still count as a custom tint.

@@ -1,5 +1,7 @@
 /*
- * Emits one node whose content is a cached vector icon tinted with AppColors.getWarning. invoke
+ * Emits one node whose content is a cached vector icon. The icon is tinted with
+ * AppColors.getWarning unless an instance was given a fixed tint, and drawn at the instance's
+ * icon size, DEFAULT_ICON_SIZE (26) for INSTANCE. invoke
  * either calls Q() and emits nothing, or it opens the node, writes its measure policy, local map,
  * key hash and modifier, emits the icon and ends with composer.p(true). The icon's vector is built
  * from a fixed path the first time it is needed and stored in the static F3.f_2.C, so later calls
@@ -32,7 +34,49 @@
 import app.music.theme.AppColors;
 
 public final class IntroScreenContent implements functions.Function2 {
+    /** Icon size used by INSTANCE and by the no-argument constructor. */
+    public static final int DEFAULT_ICON_SIZE = 26;
+
     public static final IntroScreenContent INSTANCE = new IntroScreenContent();
+
+    private final int iconSize;
+    private final boolean hasCustomTint;
+    private final long customTint;
+
+    /** Builds the default content: DEFAULT_ICON_SIZE, tinted with the warning colour. */
+    public IntroScreenContent() {
+        this(DEFAULT_ICON_SIZE, false, 0L);
+    }
+
+    private IntroScreenContent(int iconSize, boolean hasCustomTint, long customTint) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        this.hasCustomTint = hasCustomTint;
+        this.customTint = customTint;
+    }
+
+    /**
+     * Returns content that draws the icon at iconSize and keeps this instance's tint choice.
+     * Throws IllegalArgumentException when iconSize is zero or negative.
+     */
+    public IntroScreenContent withIconSize(int iconSize) {
+        return new IntroScreenContent(iconSize, hasCustomTint, customTint);
+    }
+
+    /**
+     * Returns content that tints the icon with the given colour, in the same long form that
+     * AppColors.getWarning returns, instead of the warning colour. Keeps this instance's size.
+     */
+    public IntroScreenContent withTint(long tint) {
+        return new IntroScreenContent(iconSize, true, tint);
+    }
+
+    /** Returns content that tints the icon with the warning colour again, keeping the size. */
+    public IntroScreenContent withWarningTint() {
+        return new IntroScreenContent(iconSize, false, 0L);
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
@@ -73,6 +117,8 @@
             S.d_2.X(D0.i_2.c, composer, modifier);
             // This is a lazy cache: the path below is built only while F3.f_2.C is null, and once
             // it is stored, later calls reuse the vector for as long as the field stays non-null.
+            // Neither iconSize nor the tint choice goes into this builder; both are used only at
+            // the icon call below, so every instance shares the one cached vector.
             ImageVector imageVector = F3.f_2.C;
             if (imageVector == null) {
                 e_2 imageVectorBuilder = new e_2("Rounded.WifiOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -121,14 +167,32 @@
                 imageVector = imageVectorBuilder.b();
                 F3.f_2.C = imageVector;
             }
+            // The warning colour is read on every call, even when a fixed tint is set, so the
+            // composer sees the same calls in the same order for every instance.
             long warningColor = AppColors.getWarning(composer);
-            // The icon uses the modifier from c_2.k with 26 and the colour read through this
-            // composer. p(true) comes after it, so the icon sits between the node setup and that
-            // call.
-            Z0_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 26), warningColor, composer, 432, 0);
+            long tint = hasCustomTint ? customTint : warningColor;
+            // The icon uses the modifier from c_2.k with iconSize and either the fixed tint or
+            // the colour read through this composer. p(true) comes after it, so the icon sits
+            // between the node setup and that call.
+            Z0_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize), tint, composer, 432, 0);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
 
+    /** Returns the size the icon is drawn at. */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /** Returns true when the icon uses a fixed tint instead of the warning colour. */
+    public boolean hasCustomTint() {
+        return hasCustomTint;
+    }
+
+    /** Returns the fixed tint; meaningful only when hasCustomTint() is true. */
+    public long getCustomTint() {
+        return customTint;
+    }
+
 }
